The pay-now action on the account summary's bill notification skips the steps that the summary's own pay button goes through. It opens pay bill straight away: no loading indicator, no payment-rules check for non-exempt accounts, and no PayBill analytics event. The screen also reacts to every payment-rules response on the bus, even ones it never asked for. Such a response can open pay bill out of nowhere, and a double tap can open it twice. Pay-now should behave exactly like the pay button. Only the first response to a request this screen made should move the flow on. A request still pending when the screen closes should be dropped, and its loading indicator hidden.

Today the pay button on the summary reaches the presenter through onSkip. That method shows a loading indicator. For an exempt account it hides the indicator, tracks a PayBill event and starts PayBillActivityQtn. For any other account it calls apiRequestRouter.request(true) and waits. When a PaymentRulesResponseEvent or PaymentRulesOracleResponseEvent arrives, proceedAfterPaymentRules hides the indicator. It then opens either the edit screen for a stored PaymentOption or the regular pay bill, through startPayBillActivity, which tracks the same PayBill event.

onNotificationPayNowEvent does none of that. It posts StartNewActivityEvent(PayBillActivityQtn.class) directly. The notification sits on the account summary and offers the same action as the button, so a non-exempt account entering from there gets no rules check, no indicator and no analytics. That gap is the first half of the need.

The second half comes from how the rules responses are consumed. Both subscribers call proceedAfterPaymentRules unconditionally, and nothing records whether this presenter actually sent a request. Any rules response that reaches the bus while the presenter is open is therefore treated as its own. The presenter hides an indicator it may not have shown, and it launches pay bill or the edit screen. The same flaw makes repeated taps unsafe: two taps on the pay button send two requests, and each response starts pay bill, so two screens stack up. If the notification path starts requesting rules as well, these stray responses become more likely, which is why I handle both halves together.

My plan is to extract the body of onSkip into a private beginPayBillFlow and call it from both onSkip and onNotificationPayNowEvent. That gives the notification the exact behaviour of the button without copying the branch. In the exempt branch, the hand-written trackEvent plus StartNewActivityEvent pair is the same two statements that startPayBillActivity contains, so calling startPayBillActivity there changes nothing. The existing comments about the loading indicator, and about true versus false for the router, move with the code so they stay true.

For request ownership I add a boolean field, awaitingPaymentRules, and a small private requestPaymentRules helper. The helper sets the flag and then calls apiRequestRouter.request with the given argument. beginPayBillFlow calls it with true. onConfirm calls it with false right after storing the PaymentOption, so both request sites go through one place and neither can forget the flag.

proceedAfterPaymentRules now returns immediately when the flag is false. Otherwise it clears the flag before doing anything else. The hide, the servicePayment branch and startPayBillActivity remain as they were. A response the presenter did not ask for is ignored entirely, and it leaves the loading indicator alone because some other owner probably showed it and will hide it.

I considered putting the check in each of the two @Subscribe methods instead. Both already funnel into proceedAfterPaymentRules, though, so one guard there covers both response types and any future one. I also considered counting outstanding requests instead of using a boolean. That would bring back the double launch, since every counted response would proceed. The aim is one launch per flow, so the flag is cleared on the first response and later responses fall through.

I also thought about blocking a second tap while a request is pending. I rejected it: if a response never arrives, the button would stay dead until the presenter closes. With the flag as designed, a second tap sends another request and shows the indicator again. The first response launches pay bill once and the second is ignored. That is a clear improvement over today's two launches, and it never locks the user out.

close needs one addition. Once closed, the presenter probably no longer receives bus events, because BasePresenter likely unregisters it, though I still have to check that. A request in flight at that point would leave the flag set, so after reopening, the next unrelated response would be taken as ours. It would also leave the loading indicator showing, with no one left to hide it. After super.close and eventSubscriber.close, if the flag is set, I clear it, drop the stored servicePayment and post HideLoadingIndicatorEvent. The doc comments on servicePayment and close must be updated to say so. When nothing is pending, close does exactly what it does now.

Two examples show the difference. Take a non-exempt account and a tap on pay-now in the notification. Today the only post is StartNewActivityEvent for PayBillActivityQtn. With the change, the presenter shows the indicator with R.string.activity_account_loading and calls request(true). When the PaymentRulesResponseEvent arrives it hides the indicator, tracks PayBill("account_summary", isAccountLocked()) and starts PayBillActivityQtn. For an exempt account the notification now gives show, hide, track, start, exactly as the button does.

Second example: the summary is open, nothing was requested, and a PaymentRulesOracleResponseEvent arrives. servicePayment is null, so today the presenter posts HideLoadingIndicatorEvent, tracks PayBill and opens pay bill. With the change, awaitingPaymentRules is false and nothing happens.

Some edge cases stay open. If the router reports a failed request through some event other than these two, the flag stays set until close. A later stray response would then still be taken as ours, just as today. Covering that would need to know which failure event the router posts, so I leave it. The terms-error and not-enrolled subscribers still call startPayBillActivity directly. They are responses to different flows and are not part of this change. onConfirm with a null option still only stores the payment history and navigates to PaymentActivityFragment when a history exists, and sets no flag.

Tests should cover the following. A rules response with no prior request posts nothing. After onSkip on a non-exempt account, one response launches pay bill and a second response launches nothing. A pay-now notification on a non-exempt account calls request(true) and does not open pay bill until the response arrives. A pay-now notification on an exempt account opens pay bill immediately with the PayBill event. onConfirm with an option still opens the edit screen exactly once. Closing with a request pending posts HideLoadingIndicatorEvent, and after reopening, a response is ignored.

@@ -105,10 +105,18 @@
 	private Context context;
 	protected AccountSummaryView view;
 	/**
-	 * Set only by onConfirm and cleared after one use in proceedAfterPaymentRules; null means the
-	 * regular pay-bill flow.
+	 * Set only by onConfirm and cleared after one use in proceedAfterPaymentRules, or dropped when
+	 * the presenter closes with a rules request still pending; null means the regular pay-bill
+	 * flow.
 	 */
 	private PaymentOption servicePayment;
+
+	/**
+	 * True from the moment this presenter asks for payment rules until the first rules response
+	 * is handled. Rules responses that arrive while it is false were requested elsewhere and are
+	 * ignored, so they never open pay bill from the account summary.
+	 */
+	private boolean awaitingPaymentRules;
 
 	ApiRequestRouter apiRequestRouter;
 
@@ -203,10 +211,44 @@
 	}
 
 	/**
-	 * Both payment-rules responses end here. A payment option stored by onConfirm opens the edit
-	 * screen for that option once; otherwise the regular pay-bill flow starts.
+	 * Starts the pay-bill flow shared by the summary's pay button and the pay-now notification.
+	 * Exempt accounts open pay bill straight away; every other account first asks for payment
+	 * rules, and pay bill opens once the response arrives.
+	 */
+	private void beginPayBillFlow() {
+		// The loading indicator shown here is hidden either right away for exempt accounts or in
+		// proceedAfterPaymentRules once a rules response event arrives.
+		bus.post(new ShowLoadingIndicatorEvent(R.string.activity_account_loading));
+
+		if (serviceContext.isAccountExempt()) {
+			bus.post(new HideLoadingIndicatorEvent());
+			startPayBillActivity();
+		} else {
+			// The pay-bill flow requests payment rules with true, while onConfirm passes false.
+			requestPaymentRules(true);
+		}
+	}
+
+	/**
+	 * Marks the rules request as this presenter's own before sending it, so that its response is
+	 * the one that moves the flow on.
+	 */
+	private void requestPaymentRules(boolean routerFlag) {
+		awaitingPaymentRules = true;
+		apiRequestRouter.request(routerFlag);
+	}
+
+	/**
+	 * Both payment-rules responses end here. Only the first response to a request this presenter
+	 * made moves the flow on; any other response is ignored and leaves the loading indicator
+	 * alone. A payment option stored by onConfirm opens the edit screen for that option once;
+	 * otherwise the regular pay-bill flow starts.
 	 */
 	private void proceedAfterPaymentRules() {
+		if (!awaitingPaymentRules) {
+			return;
+		}
+		awaitingPaymentRules = false;
 		bus.post(new HideLoadingIndicatorEvent());
 
 		if (servicePayment != null) {
@@ -235,9 +277,15 @@
 	@Override
 	public void close() {
 		// Closes the base presenter first, then the account event subscriber; open mirrors this
-		// order.
+		// order. A rules request still pending is then dropped together with its stored payment
+		// option and its loading indicator, since its response no longer reaches this presenter.
 		super.close();
 		eventSubscriber.close();
+		if (awaitingPaymentRules) {
+			awaitingPaymentRules = false;
+			servicePayment = null;
+			bus.post(new HideLoadingIndicatorEvent());
+		}
 	}
 
 	@Override
@@ -248,18 +296,7 @@
 
 	@Override
 	public void onSkip() {
-		// The loading indicator shown here is hidden either right away for exempt accounts or in
-		// proceedAfterPaymentRules once a rules response event arrives.
-		bus.post(new ShowLoadingIndicatorEvent(R.string.activity_account_loading));
-
-		if (serviceContext.isAccountExempt()) {
-			bus.post(new HideLoadingIndicatorEvent());
-			trackEvent(new PayBill("account_summary", serviceContext.isAccountLocked()));
-			bus.post(new StartNewActivityEvent(PayBillActivityQtn.class));
-		} else {
-			// Non-exempt accounts request payment rules with true, while onConfirm passes false.
-			apiRequestRouter.request(true);
-		}
+		beginPayBillFlow();
 	}
 
 	@Override
@@ -273,7 +310,7 @@
 		if (servicePayment != null) {
 			bus.post(new ShowLoadingIndicatorEvent(R.string.activity_account_loading));
 			this.servicePayment = servicePayment;
-			apiRequestRouter.request(false);
+			requestPaymentRules(false);
 		} else {
 			if (serviceContext.getAccount().getPaymentHistory() != null) {
 				state.setPaymentHistory(serviceContext.getAccount().getPaymentHistory());
@@ -334,7 +371,8 @@
 
 	@Subscribe
 	public void onNotificationPayNowEvent(NotificationPayNowEvent event) {
-		bus.post(new StartNewActivityEvent(PayBillActivityQtn.class));
+		// Pay now from the notification follows the same flow as the summary's pay button.
+		beginPayBillFlow();
 	}
 
 	@Subscribe
